Let callers tune the clearances that the chained layout leaves around boxes. Today every clearance is half the one spacing value: between a child and the line it starts from, between a child and the contour, and for the root. Widening one therefore widens all three. The policy that spaces the root cannot be changed from outside either, because its accessors are private. Callers should be able to read and set each of the three clearances on its own, as a proportion of the spacing, and to choose the root policy. Negative or non-finite proportions and a missing policy should be refused immediately. Untouched settings must give today's layout.

The expression this.spacing / 2.0D appears at seven call sites in layoutSubtree, and it does three different jobs there. It is how far a child stands from the line it starts on, how far a child stands from the contour, and the amount handed to the spacing policy for the root box. One number drives all of them, so a caller who wants more air along the contour also gets more air at the baseline and around the root.

The second half of the problem is the policy itself. The constructor sets it to Spacer.DEFAULT, and the only other way to change it is a setter that is private. A public, final class with a private setter gives its users no way to pick another policy, even though the field clearly exists to be varied. I want to open that pair up together with the clearances, because the policy receives one of them as its third argument.

I sort the seven uses by what they measure from. The first child, and the second child of each pair, call attachStart against the baseline; the first of each pair calls attachStart against the anchor. Those three are the same idea, the distance from the line where a child begins, so they share one setting. Giving the anchor its own setting would let neighbouring children start at unrelated distances, which seems more confusing than useful.

The contour group also has three uses: attachEnd for the first child, attachEnd for the second of each pair, and the subtraction inside the translate call. The last one looks different but means the same. The child moves by the smaller gap less a clearance, so that clearance is what remains between it and the contour. If I leave it out, a caller who changes the contour setting sees it obeyed by some children and ignored by every first member of a pair.

The seventh use stands alone, in the call to spacingPolicy.apply. It runs after all children are placed, so its clearance cannot influence how children attach. It can still influence the result, because the root's left and right edges are read straight afterwards to widen the range given to setBounds. That is a good reason for the root to have a setting separate from the children.

I express each setting as a share of the spacing, not as an absolute distance. The spacing field is not declared here, so it probably comes from the base class and is set there. An absolute distance would need a special value for "not set", or it would stop following the spacing once somebody changes it. A share with a default of one half needs no special value and keeps scaling with the spacing as it does now.

The default must reproduce today's numbers exactly. Multiplying a double by 0.5 and dividing it by 2.0 give the same value, so there is no rounding drift to worry about. With spacing 10, the first child is attached with 5 at the baseline and 5 at the contour under the present lines, and the new lines give 5 and 5 again with untouched settings. With a baseline share of 0.2 and a contour share of 1.0 it gets 2 and 10.

The pair example in the existing comment is a good check on the translation. Gaps of 40 and 30 with spacing 10 move the child left by 25 today, and the default share still moves it by 25. A contour share of 1.0 leaves the full spacing and moves it by 20, while a share of 0 moves it by 30, right up against the contour. The comment says "half the spacing", which stops being generally true, so it has to be reworded while keeping the example for the default share.

A tight case deserves a thought as well. If the smaller gap is 3 and the spacing is 10, the present expression translates the child by plus 2, to the right, to restore the clearance. With a share of 1.0 the same expression translates it by plus 7. The sign flips naturally, so large shares need no extra branch, and I see no reason to cap a share at 1.

I compute each clearance at the moment it is used, through a small private method per clearance, instead of storing three locals at the top of the method. The present code reads this.spacing afresh at every call site, with layoutOf calls in between. I do not want to assume that nothing touches the field during those calls, and reading late keeps the timing as it is. It also gives each of the three meanings a name at the call site.

Validation belongs in the setters. A negative share would pull children across the very line they are meant to clear, and NaN would spread through the translation into every later coordinate without any error. Infinity is just as useless. Rejecting these with an IllegalArgumentException before the field is assigned leaves the earlier setting intact. Zero stays legal, since touching boxes are a reasonable wish. I write the test as a negated "greater than or equal to zero" so that NaN fails it too.

The policy setter needs the same treatment once it is public. A null stored there would only surface when apply is called, after all children of a node have been placed, far from the mistake. Refusing it in the setter is cheap, and the field never starts as null, so the getter can promise a real policy. Widening the two accessors from private to public keeps their names and signatures, so existing code is unaffected.

I considered a narrower step of only making the policy accessors public, on the theory that a custom policy could do its own arithmetic. That helps the root but not the children: none of the six child clearances passes through the policy. I also considered changing the constructors, but the public one takes no arguments and three numeric parameters in a row are easy to swap. Named setters on an object that keeps its defaults are clearer, and new ChainLayout2() goes on meaning what it means now.

Tests should first pin the defaults: a tree with several children laid out by an untouched instance must give the same coordinates as before, with both odd and even child counts, so that a last pair without a second child is covered. Then each share should be varied alone, checking that the contour share reaches both members of a pair, that the baseline share applies to the baseline and the anchor alike, and that the root share arrives as the policy's third argument. Finally, the setters should refuse negative, NaN and infinite shares and a null policy, and leave the previous value readable afterwards.

@@ -5,10 +5,35 @@
  * second of each pair is attached to the baseline and contour, and the first is placed at an
  * anchor between its neighbours. Every child box is merged into the first child's box, and the
  * range of the children's end X values sets the root's bounds before the label side is applied.
+ *
+ * Every clearance is a share of the spacing, half of it unless set otherwise: one between a child
+ * and the baseline or anchor it starts from, one between a child and the contour, and one handed
+ * to the spacing policy for the root.
  */
 package fentaro;
 
 public final class ChainLayout2 extends AbstractTreeLayout {
+	/**
+	 * The share of the spacing that each clearance takes until it is set: half of it.
+	 */
+	private static final double DEFAULT_SHARE = 0.5D;
+
+	/**
+	 * Share of the spacing kept between a child and the line it starts from, which is the baseline
+	 * or, for the first child of a pair, the anchor.
+	 */
+	private double baselineShare;
+
+	/**
+	 * Share of the spacing kept between a child and the contour of the children placed before it.
+	 */
+	private double contourShare;
+
+	/**
+	 * Share of the spacing handed to the spacing policy when it is applied to the root box.
+	 */
+	private double rootShare;
+
 	/**
 	 * Starts as Spacer.DEFAULT and changes only through setSpacingPolicy; layoutSubtree applies it
 	 * to the root box after all children are placed.
@@ -22,6 +47,9 @@
 	private ChainLayout2(LayoutOption option) {
 		super(option);
 		this.spacingPolicy = Spacer.DEFAULT;
+		this.baselineShare = DEFAULT_SHARE;
+		this.contourShare = DEFAULT_SHARE;
+		this.rootShare = DEFAULT_SHARE;
 	}
 
 	@Override
@@ -48,10 +76,10 @@
 			Edge firstEdge = root.firstOut;
 			Box firstBox = this.layoutOf(firstEdge.target);
 			firstBox.extent.updateBendLines();
-			// The first child is attached with half the spacing on each side, to the baseline at
-			// its start and the contour at its end, before its compactor runs in pass 0.
-			firstBox.attachStart(baseline, this.spacing / 2.0D);
-			firstBox.attachEnd(contour, this.spacing / 2.0D);
+			// The first child is attached to the baseline at its start and the contour at its end,
+			// each with its own clearance, before its compactor runs in pass 0.
+			firstBox.attachStart(baseline, this.baselineClearance());
+			firstBox.attachEnd(contour, this.contourClearance());
 			SubtreeConnector firstCompactor;
 			(firstCompactor = this.compactorFor(firstEdge, firstBox)).setPass(0);
 			firstCompactor.run();
@@ -83,7 +111,7 @@
 
 				Interval anchor;
 				if (nextBox != null) {
-					nextBox.attachStart(baseline, this.spacing / 2.0D);
+					nextBox.attachStart(baseline, this.baselineClearance());
 					// With a following child, the anchor takes the lower of the two neighbour
 					// anchors; for example, anchors 10 and 25 give 25. Without one, only the
 					// previous box counts.
@@ -92,18 +120,19 @@
 					anchor = new Interval(previousBox.getAnchorY());
 				}
 
-				edgeBox.attachStart(anchor, this.spacing / 2.0D);
+				edgeBox.attachStart(anchor, this.baselineClearance());
 				double spanGap = contour.gapTo(edgeBox.spanAt(3));
 				double anchorGap = contour.gapTo(
 						new Interval(baseline.getEnd(), anchor.getEnd(), edgeBox.extent.getEndX()));
-				// The child moves left by the smaller of the two gaps, less half the spacing. For
-				// example, gaps 40 and 30 with spacing 10 move it by 25.
-				edgeBox.translate(-(Math.min(spanGap, anchorGap) - this.spacing / 2.0D), 0.0D);
+				// The child moves left by the smaller of the two gaps, less the contour clearance.
+				// For example, gaps 40 and 30 with spacing 10 move it by 25 at the default share
+				// of one half, and by 20 at a share of 1.
+				edgeBox.translate(-(Math.min(spanGap, anchorGap) - this.contourClearance()), 0.0D);
 				// The contour is extended before the next child is attached to it, so that child
 				// is placed against the space this child now covers.
 				contour.extend(baseline.getEnd(), anchor.getEnd(), edgeBox.extent.getEndX());
 				if (nextBox != null) {
-					nextBox.attachEnd(contour, this.spacing / 2.0D);
+					nextBox.attachEnd(contour, this.contourClearance());
 					SubtreeConnector nextCompactor;
 					(nextCompactor = this.compactorFor(nextEdge, nextBox)).setPass(0);
 					nextCompactor.run();
@@ -130,7 +159,7 @@
 
 			// Runs only after every child is placed. The bounds then cover both the children's end
 			// X range and the root's own left and right edges.
-			this.spacingPolicy.apply(rootBox, this.nodes, this.spacing / 2.0D);
+			this.spacingPolicy.apply(rootBox, this.nodes, this.rootClearance());
 			minX = Math.min(minX, rootBox.extent.getLeft());
 			maxX = Math.max(maxX, rootBox.extent.getRight());
 			rootBox.setBounds(new Interval(minX, maxX, position));
@@ -228,11 +257,95 @@
 
 	}
 
-	private Spacer getSpacingPolicy() {
+	/**
+	 * The clearances are worked out at each use, so they always follow the current spacing.
+	 */
+	private double baselineClearance() {
+		return this.spacing * this.baselineShare;
+	}
+
+	private double contourClearance() {
+		return this.spacing * this.contourShare;
+	}
+
+	private double rootClearance() {
+		return this.spacing * this.rootShare;
+	}
+
+	/**
+	 * Returns the share unchanged if it is usable. The comparison is negated so that NaN is
+	 * refused along with negative values.
+	 */
+	private static double checkShare(String name, double share) {
+		if (!(share >= 0.0D) || Double.isInfinite(share)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + share);
+		}
+
+		return share;
+	}
+
+	/**
+	 * Returns the share of the spacing kept between a child and the line it starts from.
+	 */
+	public double getBaselineShare() {
+		return this.baselineShare;
+	}
+
+	/**
+	 * Sets the share of the spacing kept between a child and the baseline or anchor it starts
+	 * from. The default is 0.5; 0 lets the child touch the line, and values above 1 are allowed.
+	 */
+	public void setBaselineShare(double baselineShare) {
+		this.baselineShare = checkShare("baselineShare", baselineShare);
+	}
+
+	/**
+	 * Returns the share of the spacing kept between a child and the contour.
+	 */
+	public double getContourShare() {
+		return this.contourShare;
+	}
+
+	/**
+	 * Sets the share of the spacing kept between a child and the contour of the children placed
+	 * before it. The default is 0.5; 0 lets the child touch the contour, and values above 1 are
+	 * allowed.
+	 */
+	public void setContourShare(double contourShare) {
+		this.contourShare = checkShare("contourShare", contourShare);
+	}
+
+	/**
+	 * Returns the share of the spacing handed to the spacing policy for the root.
+	 */
+	public double getRootShare() {
+		return this.rootShare;
+	}
+
+	/**
+	 * Sets the share of the spacing handed to the spacing policy for the root. The default is 0.5.
+	 * It has no effect on how the children are attached.
+	 */
+	public void setRootShare(double rootShare) {
+		this.rootShare = checkShare("rootShare", rootShare);
+	}
+
+	/**
+	 * Returns the policy that spaces the root box, never null.
+	 */
+	public Spacer getSpacingPolicy() {
 		return this.spacingPolicy;
 	}
 
-	private void setSpacingPolicy(Spacer spacingPolicy) {
+	/**
+	 * Sets the policy that spaces the root box once its children are placed. Null is refused here
+	 * because it would otherwise fail only in the middle of a layout.
+	 */
+	public void setSpacingPolicy(Spacer spacingPolicy) {
+		if (spacingPolicy == null) {
+			throw new IllegalArgumentException("spacingPolicy must not be null");
+		}
+
 		this.spacingPolicy = spacingPolicy;
 	}
 }
